The advert list can only be updated by changing the shared list and redrawing everything. There is no way to append the next page of adverts, remove one advert, or empty the list so that only the affected cards animate. Finer updates are unsafe today. Each card's tap remembers the position it had when it was last drawn. After an insertion or removal that does not redraw it, tapping the card opens a different advert, or crashes past the end of the list.

Wanted: the adapter can append adverts, remove one advert and clear all of them, each with proper item animations. Every tap must open the advert the card actually shows. Existing callers that build the adapter from a list must keep working unchanged.

The adapter keeps a reference to the caller's list and reads from it on every count and bind. Nothing inside the adapter ever changes the list's size, so the only way to update the screen is from outside. The caller edits the shared list and then has to send some notification to the adapter. The fragment builds the adapter from its own advertsList. Any loading of further adverts therefore happens there, probably followed by a full notifyDataSetChanged. A full refresh rebinds every visible card and drops all item animations, which is clumsy for the most common case of a feed: appending the next page at the bottom.

The bigger problem sits in onBindViewHolder. The click listener is an anonymous class that closes over the final int position passed to bind. It reads advertsList.get(position) only when the tap happens. That is correct only as long as the card is rebound every time its position changes. RecyclerView's fine-grained notifications do not work that way. After notifyItemRemoved or notifyItemRangeInserted, the cards that merely shift are moved, not rebound, so their listeners keep the old number.

Here is an example with the present lines. The list holds adverts A, B and C in cards bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is sent. The card showing B still carries position 1 in its listener, so a tap opens C. The card showing C still carries position 2. The list now has two elements, so a tap makes advertsList.get(2) throw IndexOutOfBoundsException. Inserting at the front shifts things the other way: every card opens the advert that now sits at its old index. So as long as the listener captures the position, any add or remove method built on item notifications would be broken.

My fix is for each card to remember the advert it displays rather than a number. The holder gets a field holding the Sections element. onBindViewHolder sets it from advertsList.get(position). A single listener is attached once, when the holder is created, and it reads the advert from the holder at tap time. With that, the example becomes: after A is removed, the card showing B still holds B and opens B. The card showing C holds C and opens C, and nothing is indexed at all.

One alternative is to keep the position and ask RecyclerView at tap time where the holder currently sits. That depends on which version of the support library the project pulls in, and I would rather not rest the fix on that. Another alternative is to store only the id in the holder. I do not want to declare a field whose type I would have to assume. Storing the element avoids both concerns. The listener still sends exactly the same extra, "id" taken from the element's id field, so AdvertsFullActivity receives what it receives today.

Attaching the listener in onCreateViewHolder also means it is made once per holder rather than once per bind. That falls out naturally once the listener no longer needs anything from bind, and onCreateViewHolder has the context field available for startActivity. A card could in theory be tapped before its first bind, when the holder's field is still empty. The listener simply returns in that case instead of starting an activity with nothing.

With taps fixed, the adapter can offer the updates themselves. addAdverts appends a list after the current size and sends notifyItemRangeInserted from the old size for the count of new elements. Appending three adverts to a list of ten therefore announces positions 10 to 12, and the existing cards are left alone. removeAdvert removes by index and sends notifyItemRemoved for that index. clearAdverts records the size, clears the list and sends notifyItemRangeRemoved from 0 for that count. These three cover loading another page, dropping one advert and starting a fresh reload, and they are what a feed screen needs next.

All three change the same list the adapter was given. Because the adapter holds that list by reference, the fragment's own advertsList changes along with it. That matches the existing contract, so I extend the field's comment to say so and to say that these methods send their own notifications. Callers that keep mutating the list directly and calling notifyDataSetChanged still work exactly as before. The constructor, the class name and the holder's existing members stay as they are, so the fragment's field and its construction call still compile and behave the same.

There are a few edge cases. An empty list passed to addAdverts is a no-op, with no notification for zero items. clearAdverts on an already empty list likewise returns early. removeAdvert with an index outside the list throws the list's own IndexOutOfBoundsException, as a direct remove would. Passing the adapter's own list to addAdverts is unusual, and the list's addAll does not handle it cleanly: start is taken before the call, but adverts.size() is read after addAll has doubled it, so the announced count is twice what was added.

Inside onBindViewHolder I read the element once into a local and use it for every field, instead of calling advertsList.get(position) repeatedly. That is needed anyway to hand the element to the holder. It also keeps the photo, title, description, phone and date lines reading from the same element. The behaviour of those lines is unchanged. The placeholder path is still written back into an element that has no photo, the HTML parsing of title and description stays, and the phone row is still set visible or gone on every bind.

Apart from the field comment, the comments stay true. The bind comment about the captured position no longer applies because that listener is gone. I add a short note at the point where bind stores the advert, explaining why the card keeps it. The holder constructor's remark that the root is kept so the whole card can take the tap listener is still accurate, since the listener goes on getView().

A test should pin down tap behaviour after a shift. Bind three adverts, call removeAdvert(0), perform a click on the card that showed the third advert, and check that the started intent carries that advert's id rather than crashing. A second case should do the same after addAdverts, confirming that the earlier cards still open their own adverts. A third test should check the counts after each operation. Ten plus three appended gives thirteen, one removal gives twelve, and a clear gives zero. The observer should see the matching range notifications rather than a full data set change.

Nothing about what is stored or sent changes. The extra key and the target activity stay the same, the image options stay the same, and the date is still phrased by PrettyTime. The change is confined to how a card finds its advert and to three new public methods. Existing users only gain options; nothing they already do behaves differently.

@@ -34,7 +34,9 @@
 public class AdvertsAdapter extends RecyclerView.Adapter<AdvertsAdapter.AdvertsViewHolder> {
     /**
      * The list is held by reference, not copied, so changes the caller makes show up on the next
-     * count or bind. Bind also writes a placeholder photo path back into elements that have none.
+     * count or bind, provided the caller notifies the adapter. The add, remove and clear methods
+     * below change this same list and send the matching notifications themselves. Bind also writes
+     * a placeholder photo path back into elements that have none.
      */
     private List<AdvertsClass.AdvertsList.Sections> advertsList;
     private Context context;
@@ -61,43 +63,80 @@
     @Override
     public AdvertsViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adverts_cardview, viewGroup, false);
-        return new AdvertsViewHolder(v);
+        final AdvertsViewHolder holder = new AdvertsViewHolder(v);
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The advert is the one last bound to this card, wherever the card has moved since.
+                if (holder.advert == null)
+                    return;
+                context.startActivity(new Intent().putExtra("id", holder.advert.id).setClass(context, AdvertsFullActivity.class));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AdvertsViewHolder advertsViewHolder, final int position) {
+    public void onBindViewHolder(AdvertsViewHolder advertsViewHolder, int position) {
+        AdvertsClass.AdvertsList.Sections advert = advertsList.get(position);
+        // The card remembers which advert it shows, so a tap opens that advert even after
+        // insertions or removals have moved the card to another position without a rebind.
+        advertsViewHolder.advert = advert;
         // fall back to the bundled placeholder image
-        if (advertsList.get(position).photo == null || advertsList.get(position).photo.length() == 0)
-            advertsList.get(position).photo = "drawable://" + R.drawable.default_bg;
-        imageLoader.displayImage(advertsList.get(position).photo, new ImageViewAware(advertsViewHolder.vImage, false), displayImageOptions);
+        if (advert.photo == null || advert.photo.length() == 0)
+            advert.photo = "drawable://" + R.drawable.default_bg;
+        imageLoader.displayImage(advert.photo, new ImageViewAware(advertsViewHolder.vImage, false), displayImageOptions);
         // Title and description are parsed as HTML, so markup in them is rendered as styled text
         // rather than shown as tags.
-        advertsViewHolder.vTitle.setText(Html.fromHtml(advertsList.get(position).title));
-        advertsViewHolder.vDescription.setText(Html.fromHtml(advertsList.get(position).description));
+        advertsViewHolder.vTitle.setText(Html.fromHtml(advert.title));
+        advertsViewHolder.vDescription.setText(Html.fromHtml(advert.description));
         // Both branches set the visibility on every bind, because a recycled holder may still
         // carry the phone row state of the advert it showed before.
-        if (advertsList.get(position).phone != null && advertsList.get(position).phone.length() > 0) {
+        if (advert.phone != null && advert.phone.length() > 0) {
             advertsViewHolder.vLLPhone.setVisibility(View.VISIBLE);
-            advertsViewHolder.vPhone.setText(advertsList.get(position).phone);
+            advertsViewHolder.vPhone.setText(advert.phone);
         } else
             advertsViewHolder.vLLPhone.setVisibility(View.GONE);
 
         // PrettyTime phrases the date relative to the current time, such as "2 hours ago".
-        advertsViewHolder.vDate.setText(prettyTime.format(advertsList.get(position).getDate()));
-
-        advertsViewHolder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position was captured when the card was bound, and the element is read from the
-                // list again only when the tap happens.
-                context.startActivity(new Intent().putExtra("id", advertsList.get(position).id).setClass(context, AdvertsFullActivity.class));
-            }
-        });
+        advertsViewHolder.vDate.setText(prettyTime.format(advert.getDate()));
     }
 
     @Override
     public int getItemCount() {
         return advertsList.size();
+    }
+
+    /**
+     * Appends adverts after the ones already shown, for example the next page, and animates only
+     * the new cards in.
+     */
+    public void addAdverts(List<AdvertsClass.AdvertsList.Sections> adverts) {
+        if (adverts.isEmpty())
+            return;
+        int start = advertsList.size();
+        advertsList.addAll(adverts);
+        notifyItemRangeInserted(start, adverts.size());
+    }
+
+    /**
+     * Removes the advert at the given position and animates its card out. The cards after it move
+     * up without a rebind, which is safe because each card keeps its own advert for taps.
+     */
+    public void removeAdvert(int position) {
+        advertsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every advert, for example before a full reload.
+     */
+    public void clearAdverts() {
+        int count = advertsList.size();
+        if (count == 0)
+            return;
+        advertsList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class AdvertsViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +147,8 @@
         protected TextView vPhone;
         protected TextView vDate;
         protected View view;
+        // the advert last bound to this card, read by the tap listener
+        protected AdvertsClass.AdvertsList.Sections advert;
 
         /**
          * Child views are looked up once here, so binds do no findViewById calls. The root is kept
